Module-size estimation fails badly when a black-white-black run cannot be found along one of the finder-pattern edges. A single failed edge discards a valid measurement from the other edge. When both edges fail, the NaN is not rejected where module size is checked and only happens to fail later. Detection should use whatever measurement succeeded and reject a missing one explicitly.

calculateModuleSize averages the module size measured along the top edge with the one measured along the left edge. Each comes from measureModuleSize, which already handles a failed direction: when one of its two one-way measurements is NaN, it uses the other alone. It returns NaN only when both directions fail. calculateModuleSize does not do the same for its two edges. One NaN edge turns the whole average into NaN, even when the other edge gives a good value. The caller then guards with `moduleSize < 1.0f`. That comparison is false for NaN, so a NaN module size passes the check meant to stop unusable estimates and goes into computeDimension. There, dividing the finder distances by NaN probably rounds to 0, so the dimension comes out as 7. The mod-4 check rejects it, but only by accident and not because anything recognised a failed measurement.

I handle the two failures where they arise. First, calculateModuleSize falls back to the surviving edge in the same way measureModuleSize falls back to the surviving direction. It returns NaN only when both edges are NaN. This keeps the method's signature and its result for every case that works today: when both edges are numbers, the result is still their mean. Second, the caller rejects NaN explicitly with NotFoundException, next to the existing sub-pixel check. I could instead clamp or skip the check inside computeDimension, but the module-size check is the stated gate for an unusable estimate. Putting the NaN test there makes the intent clear, and nothing downstream ever sees NaN.

For example, suppose the top edge yields NaN and the left edge yields 10.1. Today calculateModuleSize returns NaN, the `< 1.0f` test passes, and the symbol is probably rejected later as dimension 7. With the new lines, 10.1 is used and the dimension is computed from real distances. If both edges yield NaN, the result is still NotFoundException, but it is thrown right after the measurement. Values such as 0.6 are still rejected as before.

Callers only notice a difference in the one-edge-failed case, which now detects instead of failing. A subclass calling the protected calculateModuleSize also gets a number there instead of NaN. Tests should cover three cases: one edge NaN returns the other edge's value, both edges NaN throws NotFoundException from processFinderPatternInfo, and two valid edges still average.

@@ -54,9 +54,11 @@
         QRFinderPattern topRight = info.getTopRight();
         QRFinderPattern bottomLeft = info.getBottomLeft();
 
-        // A module narrower than one pixel cannot be sampled, so detection stops here.
+        // A module narrower than one pixel cannot be sampled, and NaN means no black-white-black
+        // run was found along either edge; either way detection stops here rather than letting
+        // NaN flow into the dimension estimate.
         float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-        if (moduleSize < 1.0f) {
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
         int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
@@ -199,12 +201,21 @@
 
     /**
      * Averages the module sizes measured along the top edge (top-left to top-right) and the left
-     * edge (top-left to bottom-left).
+     * edge (top-left to bottom-left). If one edge yields NaN the other is used alone, as
+     * measureModuleSize does for its two directions; NaN is returned only when both edges fail.
      */
     protected final float calculateModuleSize(ResultPoint topLeft,
                                               ResultPoint topRight,
                                               ResultPoint bottomLeft) {
-        return (measureModuleSize(topLeft, topRight) + measureModuleSize(topLeft, bottomLeft)) / 2.0f;
+        float topEdge = measureModuleSize(topLeft, topRight);
+        float leftEdge = measureModuleSize(topLeft, bottomLeft);
+        if (Float.isNaN(topEdge)) {
+            return leftEdge;
+        }
+        if (Float.isNaN(leftEdge)) {
+            return topEdge;
+        }
+        return (topEdge + leftEdge) / 2.0f;
     }
 
     /**
